When a bill request goes wrong, the bill screen does not always recover cleanly. If the server call ends through the second error callback during a load-more, the page number stays advanced, so the next load-more skips a page of bills. A null bill result leaves the refresh or load-more spinner running for good. A result of the wrong bill type on the list channel would crash the screen. When the device is offline, the wallet and cloud-bean bills show no no-network notice. Every failed or unusable response should stop the indicators, keep the paging position and, when offline, tell the user so.

The screen has two presenter error callbacks, and they do not agree. failure steps PAGE back when a load-more fails and then sends code 4 to stop both indicators. faild only sends code 4, and its comment says on purpose that it leaves PAGE alone. The load-more listener increments PAGE before it asks for the page. So a load-more that ends in faild leaves PAGE one ahead of what is shown. Say pages 1 and 2 are shown and PAGE is 2. Load-more makes it 3, the request ends in faild, and PAGE stays 3. The next load-more then asks for page 4, and rows 17 to 24 are never loaded. With the fix, faild also brings PAGE back to 2, so the retry asks for page 3 again.

The second weakness is the null result. userWalletGetBill and cloudBeanGetBill pass whatever they receive into a code 1 message. handleMessage hands it to setMyBillAdapter, which returns at once on null, and its comment says a null entity touches "neither the rows nor the indicators". Nothing else ends the spinner in that case, so it runs until the user leaves the screen. A null result is a failed request in all but name. It should end the indicators and, for a load-more, give the page back. getMyBillInfo has the same gap: it returns silently on null without stopping anything.

The third weakness is a crash. handleMessage casts msg.obj to AllBillEntity for every code 1 message, and its comment warns that every such message must carry one. But setConsultIndustryListPageInfo, reached from getMyBillInfo, sends a MyBillEntity on code 1. If that callback ever fires, the cast throws ClassCastException on the main thread. The request for it is not started from the bill flow, but the presenter interface routes it here, so the path is live. I want the handler to check the type and apply the list only when msg.obj really is an AllBillEntity. Anything else, null included, goes down the same failure path as the error callbacks.

The fourth weakness is the offline notice. requestMyBillInfo shows vwNoNetWorkView through ViewUtils.setViewVisibility when offline and hides it when online. requestUserWalletGetBill and requestcloudBeanGetBill, which are the ones this screen actually uses, only roll back PAGE and send code 0. The user sees the list emptied or unchanged and gets no hint why. Once the view is shown, it also has to be hidden on the next request that goes out, or it would stay up after the connection returns.

I want one private helper for the common end of a failed request: roll back PAGE when refreshOrLoad is false and PAGE is above 1, then send code 4 with no delay. That is exactly what failure does today. failure, faild, a null getMyBillInfo result, a non-AllBillEntity code 1 message and a null entity in setMyBillAdapter all call it. Having one place keeps the rollback rule from drifting apart again, which is how faild and failure came to differ.

For the network check I take the two identical offline blocks out of the two request methods and put them in a helper that returns whether the request may go out. When it is false, the helper rolls back PAGE, shows vwNoNetWorkView and sends code 0 after 1000, as now. When it is true, it hides the view. I keep code 0 in the offline path instead of switching it to the failure helper. Code 0 runs the empty-result path, and the class comments describe that behaviour; changing what an offline refresh does to the rows is outside this task.

I considered patching the cast alone with a try/catch in handleMessage. But a type check states the intent directly and lets the null case fall into the same branch without a second guard. I also considered having setConsultIndustryListPageInfo convert the MyBillEntity. I have no knowledge of how that type maps onto AllBillEntity.ListBean, so treating it as unusable is the honest option. The guard in setMyBillAdapter stays because the method is public and can still be reached directly. It now ends the indicators instead of returning silently, and its comment has to say that. The comment on faild, which currently promises that PAGE is left as it is, has to change too.

There are edge cases to check. A refresh that fails keeps refreshOrLoad true, so PAGE is not touched and stays 1. A load-more that fails on page 1 cannot happen, since load-more always raises PAGE to at least 2 first, and the PAGE > 1 bound keeps it from going below 1 regardless. The failure helper and the type check only send code 4 with no object, so the code 1 removal that follows in handleMessage is unaffected. The no-network view is only toggled on the main thread, from the listeners and initData, as before.

A test should pin down several cases. faild during a load-more from PAGE 2 leaves PAGE at 2, and the next load-more asks for "3". A code 1 message carrying null or a MyBillEntity stops both indicators without throwing. A null entity passed to setMyBillAdapter leaves listBeans unchanged. And an offline wallet or cloud-bean request shows vwNoNetWorkView, which the next online request hides again.

@@ -263,22 +263,24 @@
 
     @Override
     public void failure(Throwable throwable) {
-        // A failed load-more steps PAGE back, so the next one asks for the same page again.
-        if (!refreshOrLoad && PAGE > 1) PAGE--;
-        // Code 4 stops both indicators even though no list update follows.
-        handler.sendHandlerMessage(HANDLER_WHAT_4, 0);
+        // A failed load-more steps PAGE back, so the next one asks for the same page again, and
+        // both indicators stop even though no list update follows.
+        onBillRequestFailed();
     }
 
     @Override
     public void faild(Throwable throwable) {
-        // Unlike failure, this path leaves PAGE as it is and only ends the indicators.
-        handler.sendHandlerMessage(HANDLER_WHAT_4, 0);
+        // Handled like failure: a failed load-more must not leave PAGE one ahead, or the next
+        // load-more would skip a page.
+        onBillRequestFailed();
     }
 
     @Override
     public void getMyBillInfo(MyBillEntity myBillEntity) {
-        if (myBillEntity == null)
-            return;
+        if (myBillEntity == null) {
+            onBillRequestFailed();
+            return;
+        }
 
         setConsultIndustryListPageInfo(myBillEntity);
     }
@@ -320,11 +322,7 @@
     }
 
     private void requestUserWalletGetBill() {
-        if (!JniDataUtils.isNetworkAvailable()) {
-            // Offline, a load-more undoes its PAGE increment so the next attempt asks for the same
-            // page; code 0 then runs the empty-result path, which also ends the indicators.
-            if (!refreshOrLoad && PAGE > 1) PAGE--;
-            handler.sendHandlerMessage(HANDLER_WHAT_0, 1000);
+        if (!checkNetworkBeforeRequest()) {
             return;
         }
         if (presenter != null) {
@@ -333,14 +331,37 @@
     }
 
     private void requestcloudBeanGetBill() {
+        if (!checkNetworkBeforeRequest()) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.cloudBeanGetBill(String.valueOf(PAGE), String.valueOf(PAGASIZE), "true");
+        }
+    }
+
+    /**
+     * Offline, a load-more undoes its PAGE increment so the next attempt asks for the same page,
+     * the no-network view is shown, and code 0 runs the empty-result path, which also ends the
+     * indicators. Online, the no-network view is hidden again and the request may go out.
+     */
+    private boolean checkNetworkBeforeRequest() {
         if (!JniDataUtils.isNetworkAvailable()) {
             if (!refreshOrLoad && PAGE > 1) PAGE--;
+            ViewUtils.setViewVisibility(vwNoNetWorkView, true);
             handler.sendHandlerMessage(HANDLER_WHAT_0, 1000);
-            return;
-        }
-        if (presenter != null) {
-            presenter.cloudBeanGetBill(String.valueOf(PAGE), String.valueOf(PAGASIZE), "true");
-        }
+            return false;
+        }
+        ViewUtils.setViewVisibility(vwNoNetWorkView, false);
+        return true;
+    }
+
+    /**
+     * Common end of a request that produced no usable result: a load-more steps PAGE back so the
+     * next one asks for the same page again, and code 4 stops both indicators.
+     */
+    private void onBillRequestFailed() {
+        if (!refreshOrLoad && PAGE > 1) PAGE--;
+        handler.sendHandlerMessage(HANDLER_WHAT_4, 0);
     }
 
     HandlerUtils handler = new HandlerUtils() {
@@ -359,9 +380,14 @@
                     removeHandlerMessage(HANDLER_WHAT_0);
                     break;
                 case HANDLER_WHAT_1:
-                    // msg.obj is cast to AllBillEntity, so every code 1 message must carry one.
-                    AllBillEntity billEntity = (AllBillEntity) msg.obj;
-                    MyBillActivity.this.setMyBillAdapter(billEntity);
+                    // Only an AllBillEntity can fill the list; anything else, including a null
+                    // result or the MyBillEntity from getMyBillInfo, is handled as a failed
+                    // request so the indicators stop and a load-more keeps its page.
+                    if (msg.obj instanceof AllBillEntity) {
+                        MyBillActivity.this.setMyBillAdapter((AllBillEntity) msg.obj);
+                    } else {
+                        MyBillActivity.this.onBillRequestFailed();
+                    }
                     removeHandlerMessage(HANDLER_WHAT_1);
                     break;
                 case HANDLER_WHAT_4:
@@ -377,9 +403,12 @@
 
     public void setMyBillAdapter(AllBillEntity billentity) {
 
-        // A null entity changes neither the rows nor the indicators.
-        if (billentity == null)
-            return;
+        // A null entity leaves the rows as they are but counts as a failed request, so the
+        // indicators stop and a load-more keeps its page.
+        if (billentity == null) {
+            onBillRequestFailed();
+            return;
+        }
 
         if (refreshOrLoad) {
             // Refresh with no items: empty both the rows and the adapter, then let code 0 end the
